The group detail post rows break down on incomplete post data. A post whose create timestamp is empty or not a plain number throws while binding and takes the list down with it. An empty apply reason or IP location still leaves its text view in place as a blank gap. When the first image entry is blank, the row shows a broken placeholder even if a later entry holds a real picture. Rows should degrade gracefully instead: no crash, no empty gaps, and the first usable image shown.

The adapter binds one post per row in convert. Most fields go straight into their TextViews. The publish time is built as TimeUtil.getfriendlyTime(Long.valueOf(item.getCreateTimeStamp())). The image view shows item.getInvImgsList().get(0) whenever the list is non-null and non-empty, and is set to GONE otherwise. The comment above the time line already admits the weak spot: the string must hold a decimal long. Nothing in convert enforces that.

The first problem is the timestamp. Long.valueOf on an empty string, on null, or on something like "1700000000000 " throws NumberFormatException. Nothing catches it, so a single malformed post from the server aborts binding inside the RecyclerView and probably crashes the screen. That is far worse than showing the row without a time.

The second problem is the two optional texts. tv_remark gets the apply reason through helper.setText, and tv_group_push_location gets getIpName. When either is null or blank, the TextView stays visible with nothing in it, leaving a blank gap in the row. Since holders are recycled, the fix has to set visibility in both branches, exactly as the existing code does for mGroupImg. Otherwise a hidden remark from one post would stay hidden for the next post that has one.

The third problem is the image. The check only asks whether the list has a size above zero, then trusts get(0). A list like ["", "…/a.GIF"] makes the view visible and hands an empty string to Glide, so the row shows the picture_icon_data_error placeholder. The GIF, which is perfectly usable, is ignored. A list of only blank entries likewise shows a broken image instead of collapsing the view.

I considered sprinkling the checks inline in convert. But two fields share the same "hide when empty" logic and the time needs a try/catch, so small private helpers read better. bindOptionalText takes a TextView and a CharSequence and uses TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. bindPushTime trims the string, parses it, and falls back to empty text on blank input or NumberFormatException. findFirstImageUrl walks the list and returns the first non-null, non-blank entry, or null. I keep calling TimeUtil.getfriendlyTime and Long.valueOf in the same way, and I keep both Glide paths and the GIF loader untouched. Only the URL they receive changes, and the .gif test now runs on that chosen URL.

In the no-image branch I also call Glide.with(mContext).clear(mGroupImg) before hiding the view. A recycled holder may still have a pending load from the previous post, and without clearing it that stale picture could land in the view later. The header comment must change too, since it claims only the first entry is shown. The comment above the time line must now describe the fallback instead of the hard requirement.

Some behaviour changes are visible to callers. An empty apply reason or IP location now hides tv_remark or tv_group_push_location instead of leaving them blank. A blank leading image entry no longer blocks a later one. A bad timestamp yields an empty time instead of an exception. Comment count, content, user name, avatar loading and the rounded transforms stay as they are. The adapter's constructor is unchanged, so the activity that builds it with item_discover_group_detials_content and its bean list is unaffected.

Here are four examples. With createTimeStamp "" the present lines throw NumberFormatException from Long.valueOf and the row never binds; the new lines set the time text to empty and bind everything else. With createTimeStamp " 1700000000000" the present lines also throw, while the new lines trim and pass 1700000000000 to getfriendlyTime. With images ["", "…/a.GIF"], the present code loads "" through the centre-crop path. The new code picks "…/a.GIF", lowercases it, finds ".gif" and routes it through loadNetGif. With images [" "], the present code shows a broken placeholder and the new code hides the image view.

A test should pin down several cases. Blank and non-numeric timestamps must not throw and must leave tv_group_push_time empty. A numeric timestamp must still go through getfriendlyTime. A blank apply reason or IP name must make its view GONE, and a following post with values must make it VISIBLE again on the same holder. findFirstImageUrl must skip null and whitespace entries, return null for an all-blank list, and return the first real URL unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one post row of a group detail list: author avatar and name, content, comment count, the
- * apply reason in tv_remark, a friendly publish time and the IP location name. Only the first
- * entry of the image list is shown, and the image view is removed from the layout when there are
- * no images.
+ * apply reason in tv_remark, a friendly publish time and the IP location name. The remark and the
+ * location are removed from the layout when they are empty, and a missing or malformed timestamp
+ * leaves the time empty. Only the first non-blank entry of the image list is shown, and the image
+ * view is removed from the layout when there is no usable image.
  */
 package com.like.a.peach.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,36 +41,75 @@
         TextView mUserName = helper.getView(R.id.tv_user_name);
         TextView mGroupPushTime = helper.getView(R.id.tv_group_push_time);
         TextView mGroupPushLocation = helper.getView(R.id.tv_group_push_location);
-        helper.setText(R.id.tv_remark,item.getApplyReason());
+        TextView mRemark = helper.getView(R.id.tv_remark);
+        bindOptionalText(mRemark, item.getApplyReason());
         mCommentsNum.setText(item.getCommentsNum());
         mInvContent.setText(item.getInvContent());
         mUserName.setText(item.getUserName());
-        // The create timestamp string is parsed with Long.valueOf, so it must hold a decimal long;
-        // TimeUtil then formats it as a relative time.
-        mGroupPushTime.setText(TimeUtil.getfriendlyTime(Long.valueOf(item.getCreateTimeStamp())));
-        mGroupPushLocation.setText(item.getIpName());
+        // The create timestamp string should hold a decimal long that TimeUtil formats as a
+        // relative time; a missing or unparsable value leaves the time empty instead of failing.
+        bindPushTime(mGroupPushTime, item.getCreateTimeStamp());
+        bindOptionalText(mGroupPushLocation, item.getIpName());
         Glide.with(mContext).load(item.getHeadImg()).apply(new RequestOptions().placeholder(R.mipmap.icon_defautl_head).skipMemoryCache(false).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .transform(new GlideRoundTransformBigCricle(mContext, 30))
                 .into(mUserHeadImg);
         // Visibility is set in both branches because holders are recycled between posts with and
         // without images.
-        if (item.getInvImgsList() != null && item.getInvImgsList().size() > 0) {
+        String firstImgUrl = findFirstImageUrl(item.getInvImgsList());
+        if (firstImgUrl != null) {
             mGroupImg.setVisibility(View.VISIBLE);
-            // A first image whose lowercased URL contains .gif goes through the GIF loader with no
-            // transform; other images are centre-cropped with the small rounded transform and the
-            // error drawable as placeholder.
-            if (item.getInvImgsList().get(0).toLowerCase().contains(".gif")) {
-                GuidAndImageUtils.getInstance().loadNetGif(mContext, item.getInvImgsList().get(0), mGroupImg);
+            // A first usable image whose lowercased URL contains .gif goes through the GIF loader
+            // with no transform; other images are centre-cropped with the small rounded transform
+            // and the error drawable as placeholder.
+            if (firstImgUrl.toLowerCase().contains(".gif")) {
+                GuidAndImageUtils.getInstance().loadNetGif(mContext, firstImgUrl, mGroupImg);
             } else {
-                Glide.with(mContext).load(item.getInvImgsList().get(0)).apply(new RequestOptions().placeholder(R.drawable.picture_icon_data_error).skipMemoryCache(false).centerCrop().dontAnimate())
+                Glide.with(mContext).load(firstImgUrl).apply(new RequestOptions().placeholder(R.drawable.picture_icon_data_error).skipMemoryCache(false).centerCrop().dontAnimate())
                         .transform(new GlideRoundTransformSmallCricle(mContext, 7))
                         .into(mGroupImg);
             }
 
         } else {
+            // Drop any load still pending from the post this holder showed before.
+            Glide.with(mContext).clear(mGroupImg);
             mGroupImg.setVisibility(View.GONE);
         }
 
 
     }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Visibility is set in both branches because holders are recycled between posts.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPushTime(TextView view, String createTimeStamp) {
+        if (createTimeStamp == null || createTimeStamp.trim().isEmpty()) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(TimeUtil.getfriendlyTime(Long.valueOf(createTimeStamp.trim())));
+        } catch (NumberFormatException e) {
+            view.setText("");
+        }
+    }
+
+    private String findFirstImageUrl(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String url : imgs) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
